When a command's undo or execute throws, the undo stack is left lying about what happened. A failed undo still moves the command to the redo side, so the next redo executes it a second time. A failed redo leaves the command on the undo side, and if the history was full, the oldest entry is thrown away for nothing. Separately, setting a maximum size below 1 is accepted silently, and the next push then fails with an obscure index error. After a failed undo or redo, the histories should be exactly as they were before the call, and the original exception should still reach the caller. A bad maximum size should be rejected at once with a clear message.

The class keeps two stacks. `undo()` calls `pop()`, which moves the top command from `undoStack` to `redoStack` and notifies listeners. Only after that does it call `c.undo()`. `redo()` pops from `redoStack` and calls `pushUndo(c)`, which may drop index 0 when the history is full, and then calls `c.execute()`. In both methods the bookkeeping happens before the command does its work. Nothing covers the case where that work throws.

Take an undo stack of [A, B] and an empty redo stack. If `B.undo()` throws, the exception reaches the caller, but the stacks are now [A] and [B]. The model claims B has been undone when it has not. The next `redo()` then runs `B.execute()` on top of an effect that is still applied. The opposite case is worse. With maxSize 4, an undo stack of [A, B, C, D] and a redo stack of [E], a throwing `E.execute()` leaves [B, C, D, E] and an empty redo stack. A has been discarded to make room for a command that never ran, and E now looks undoable.

The other weakness is `setMaxSize`. It stores any int. With 0 or a negative value, the condition `undoStack.size()+1 > maxSize` in `pushUndo` is true even for an empty stack, so `undoStack.remove(0)` throws an index error from the underlying vector. The stack can no longer be used, and the error appears at some later `push`, far from the call that caused it. I want `setMaxSize` to throw `IllegalArgumentException` with a message naming the bad value, and to require at least 1. The test sets it to 2, and the field defaults to 4, so valid callers are unaffected. Once this check is in place, `pushUndo` can rely on `maxSize >= 1` and needs no guard of its own.

For the failure cases, one option is to reorder each method: run the command first, then move it between the stacks. I prefer not to. The command probably interacts with the stack it belongs to (the command class holds an `UndoStack` and pushes itself onto one). Moving the bookkeeping after execution would change what the stacks look like while the command runs, and it would change when listeners hear about it. Keeping the current order and rolling back on failure leaves the success path exactly as it is.

In `undo()` I wrap `c.undo()` in a try/catch on `RuntimeException`. On failure I take c off the redo side and push it back on the undo side. Then I call `update()` so listeners see the restored state, and rethrow the same exception unchanged, so callers catching specific types still work. Pushing back cannot overflow the limit, because `pop()` just made room. Catching `Error` would be wrong: an out-of-memory error is no reason to touch the history. Since the current `undo()` compiles without a throws clause, `Command.undo()` and `execute()` cannot declare checked exceptions, so `RuntimeException` covers every failure the command itself reports.

In `redo()` the rollback must also bring back the entry `pushUndo` may drop. Before calling it, I record `undoStack.get(0)` when `undoStack.size()+1 > maxSize`. That is the same condition `pushUndo` tests, and with `maxSize >= 1` it can only be true for a non-empty stack. On failure I remove c from the undo side, reinsert the dropped entry at index 0, push c back onto the redo side, notify, and rethrow. In the second example the result is [A, B, C, D] and [E] again, the state before the call.

To take c off a stack I remove its last occurrence, not the first. `Stack.remove(Object)` searches from index 0, the bottom. If the same command object somehow sits on a stack twice, that would remove the wrong copy. A small private helper using `lastIndexOf` and `remove(int)` does this. Because the index is an `int` local, the call resolves to the index overload and not the object one. The helper also tolerates c being absent. That can happen if the command's own code changed the stack before failing, for example through `removeCommand`. In that case the rollback still puts c where it belongs without throwing a second exception that would hide the first.

Listeners now see two notifications on a failed undo or redo: one for the move and one for the rollback. Both describe real states, and the last one is correct, which is what a listener redrawing a history list needs. The rest of the redo history is kept as before, since the rollback only touches c and the dropped entry. The header comment describes the success path only. I extend it to say what happens on failure and that the maximum size must be at least 1. The existing comment about index 0 being the oldest entry is still true.

A test should pin down four things. First, a command whose `undo()` throws: the same exception propagates, and `getUndoCommands()` and `getRedoCommands()` match their contents before the call. Second, a command whose `execute()` throws during redo, with the history full at maxSize 2: the oldest entry comes back at index 0, and the command is again the only redo entry. Third, `setMaxSize(0)` and `setMaxSize(-1)` throw `IllegalArgumentException` and leave the previous size in place. Fourth, the existing sequence with `setMaxSize(2)` and the null returns from `undo()` and `redo()` on empty stacks keeps passing unchanged.

What stays the same: the return values of `undo()`, `redo()` and `push()` on success, the null returns for empty stacks, the trimming in `pushUndo`, and the event payload, which is still `undoStack`.

@@ -2,7 +2,9 @@
  * Keeps a bounded undo history and a redo history of commands. push records a new command and
  * discards the redo history. undo moves the top command to the redo side and calls its undo, and
  * redo moves it back and runs execute again. Each change notifies listeners, passing the undo
- * stack.
+ * stack. If a command's undo or execute throws, both histories are restored to their state
+ * before the call, listeners are notified again and the exception is passed on unchanged.
+ * The maximum size must be at least 1.
  */
 package iras.commands;
 
@@ -67,7 +69,18 @@
 		if (c == null)
 			return null;
 		
-		c.undo();
+		try
+		{
+			c.undo();
+		}
+		catch (RuntimeException e)
+		{
+			// The command was not undone, so it goes back to the undo side where it came from.
+			removeLast(redoStack, c);
+			undoStack.push(c);
+			update();
+			throw e;
+		}
 		return c;
 	}
 	
@@ -80,9 +93,26 @@
 		if (c == null)
 			return null;
 		
+		// Remember the oldest entry, since pushUndo drops it when full and a failed execute
+		// must bring it back.
+		Command dropped = (undoStack.size()+1 > maxSize) ? undoStack.get(0) : null;
+		
 		// Uses pushUndo rather than push, so the rest of the redo history survives a redo.
 		pushUndo(c);
-		c.execute();
+		try
+		{
+			c.execute();
+		}
+		catch (RuntimeException e)
+		{
+			// The command was not redone, so restore both histories as they were before the call.
+			removeLast(undoStack, c);
+			if (dropped != null)
+				undoStack.add(0, dropped);
+			redoStack.push(c);
+			update();
+			throw e;
+		}
 		return c;
 	}
 	
@@ -102,6 +132,8 @@
 	
 	public void setMaxSize(int s)
 	{
+		if (s < 1)
+			throw new IllegalArgumentException("Undo stack size must be at least 1, but was " + s);
 		maxSize = s;
 	}
 	
@@ -125,6 +157,14 @@
 		return list;
 	}
 	
+	private static void removeLast(Stack<Command> stack, Command c)
+	{
+		// Removes the topmost occurrence; Stack.remove(Object) would search from the bottom.
+		int i = stack.lastIndexOf(c);
+		if (i >= 0)
+			stack.remove(i);
+	}
+	
 	public void update()
 	{
 		changedEvent.fireEvent(undoStack);
